The point of interest table fails silently. If a search asks for a category the table lacks, or for a subcategory that does not belong to the given category, it gets an empty filter. Nothing says why, so the search just finds nothing. If a table entry ever gets a subtype outside 0–31, its bit lands on the wrong subtype without any sign. I want these cases reported as they happen. I also want an optional detailed trace of the table and of each filter's type masks, so mismatched results can be traced.

The class keeps a flat list of entries, each tying a SearchCategory and an optional SubCategory to a map database type and subtype. getFilterForSearchType walks that list. For every entry whose category matches, and whose subcategory matches (or when the request is for the whole category), it ORs `1 << entry.subtype` into a mask kept per type under the key Integer.toString(type). The result is a fresh HashMap. The javadoc says it is "empty when the table has no entry", and that is the only signal a caller ever gets.

Callers hand this map straight to the engine. One wraps it in an MdbTypeFilter with a limit of 50. Another keeps it as a marine POI mask. The search manager also builds its type map from it. An empty map therefore becomes an empty search, and nothing anywhere says the category or subcategory was wrong. Two different mistakes look the same. A category with no rows at all in the table is a missing mapping. A category that exists but was paired with a subcategory from somewhere else is a caller bug. I want to tell these apart in the log, because the fixes live in different places.

Take SRCH_CAT_FUEL with SRCH_FOOD_SUBCAT_PIZZA. Today wholeCategory is false, because pizza is not in ALL_SUBCATEGORIES. The only fuel row has a null subCategory, so nothing matches and the caller gets an empty map. After the change it still gets an empty map. But a warning also states that the subcategory has no point of interest types in SRCH_CAT_FUEL and that the filter is empty. Enum names print as their constant names, probably, unless those enums override toString.

To distinguish the two cases I need to know whether the category appeared in the table at all. I restructure the loop slightly. It skips entries of other categories with a continue, sets a flag once the category is seen, and then applies the old subcategory test. The matching logic is the same as before: `entry.category == category && (wholeCategory || entry.subCategory == subCategory)`, just split in two. The masks and the returned map do not change. If the filter is empty and the flag never became true, the category is unknown. If the flag is true, the filter can only be empty because of the subcategory. When wholeCategory is true, any category with at least one row always produces at least one key. A null category falls into the unknown branch, since no entry has a null category.

The second weakness sits in add. The mask is built with `1 << entry.subtype`, and Java shifts an int by the low five bits of the distance only. A subtype of 32 therefore sets bit 0, and -1 sets bit 31. Every subtype in the table today is between 0 and 19, so nothing is wrong yet. But addSubtypes numbers subtypes by argument position, so a long enough subcategory list would wrap without any sign. I report this once, at table build time, as severe. The message names the entry and the bit it will actually land on, `subtype & (Integer.SIZE - 1)`. I still add the entry exactly as before, because the point here is diagnosis, not changed behaviour. Rejecting the entry would shift what callers get.

In the same place I warn about an exact duplicate: same category, subcategory, type and subtype. A duplicate is harmless to the mask. But it almost always means the same row was added twice, such as by a repeated addCategory or addSubtypes call. The table is just under two hundred rows built once in a static initializer, so a linear scan per add is cheap.

For tracing I add output at FINE level. At the end of the static block, the table is dumped one row per entry as category[/subcategory] -> type/subtype, followed by the entry count. In getFilterForSearchType, a non-empty filter is logged with its types and hexadecimal masks. For SRCH_CAT_TIDES with a null subcategory the table gives type 29 with subtypes 0, 1, 2, 3 and 6. The mask is 1 + 2 + 4 + 8 + 64 = 79, so the log reads "Filter for SRCH_CAT_TIDES (whole category): 29=0x4f". With SRCH_CAT_CURRENTS the mask is 16 + 32 + 128 = 176, so "29=0xb0". Hex makes it easy to see which bits are set. Both FINE paths are guarded by isLoggable, so the string building costs nothing when the level is off.

I use java.util.logging rather than anything else. The file imports only the java.util collections and the engine's own types. java.util.logging is in the standard library, so this adds no dependency, and the platform forwards it to its log. The Logger must be declared before the static block, because add calls it during class initialization. Java runs static initializers in textual order, so I put the Logger first in the class, ahead of ALL_SUBCATEGORIES and TABLE.

Formatting goes through two small private describe helpers: one for a single entry and one for a filter. The table dump, the duplicate warning and the range error all print entries the same way. The filter helper walks the key set and reads each pair's getSubtype, which the file already calls. It does not use a Map.Entry loop, because that would be easy to confuse with the nested Entry class. The key order follows the HashMap and is unspecified, which is fine for a log line.

There is one case this does not catch. An ALL subcategory from one category paired with a different category, such as the food ALL subcategory with SRCH_CAT_SHOPPING, makes wholeCategory true and silently returns all of shopping. The ALL subcategories are not rows in the table, so this class cannot tell which category owns them without a new mapping. I leave that alone rather than invent one. The FINE line does show "(whole category)" for such a request, which at least makes it traceable.

Some callers may routinely pass a non-null, non-ALL subcategory alongside a category that has none, for example a leftover subcategory from an earlier selection. If so, the new warning could appear often, and it still has to be checked how those fragments clear their subcategory. If it does, the warning points at a real empty search, so it should stay a warning.

The public methods keep their signatures, and getFilterForSearchType returns exactly the map it returns today for every input. getMdbTypeFilterArrayBaseMap is untouched. I extend the javadoc to say that an empty filter is logged as a warning, so the comment still describes the whole behaviour.

A test should cover several cases. SRCH_CAT_FUEL with a foreign subcategory should still yield an empty map and log one warning naming the subcategory. A category absent from the table should log the "no point of interest types" form. SRCH_CAT_TIDES with null should still give the single key "29" with mask 0x4f. A test handler on the class logger at FINE should see that filter line. Loading the class should log no severe or duplicate messages, which pins the current table as well formed.

@@ -8,6 +8,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The point of interest table: the map database type and subtype of each search category and
@@ -67,6 +69,8 @@
  * </pre>
  */
 public class GmapConstants {
+
+    private static final Logger LOG = Logger.getLogger(GmapConstants.class.getName());
 
     /** The subcategories that stand for their whole category. */
     private static final EnumSet<SubCategory> ALL_SUBCATEGORIES = EnumSet.of(
@@ -287,31 +291,81 @@
         addCategory(SearchCategory.SRCH_CAT_NAVAIDS, 33, 0);
         addCategory(SearchCategory.SRCH_CAT_ANCHORAGES, 34, 0);
         addCategory(SearchCategory.SRCH_CAT_RESTRICTED_AREAS, 35, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Entry entry : TABLE) {
+                LOG.fine(describe(entry.category, entry.subCategory, entry.type, entry.subtype));
+            }
+            LOG.fine("Point of interest table holds " + TABLE.size() + " entries");
+        }
     }
 
     /**
      * The filter for a category, or for one of its subcategories (null, or the category's ALL
      * subcategory, stands for the whole category): a new map, keyed by Integer.toString(type),
-     * that is empty when the table has no entry.
+     * that is empty when the table has no entry. An empty filter is logged as a warning, saying
+     * whether the category or only the subcategory is missing; other filters are logged at FINE.
      */
     public static HashMap<String, TypeSubtypePair> getFilterForSearchType(SearchCategory category,
             SubCategory subCategory) {
         boolean wholeCategory = subCategory == null || ALL_SUBCATEGORIES.contains(subCategory);
         HashMap<String, TypeSubtypePair> filter = new HashMap<String, TypeSubtypePair>();
+        boolean categoryInTable = false;
         for (Entry entry : TABLE) {
-            if (entry.category == category && (wholeCategory || entry.subCategory == subCategory)) {
+            if (entry.category != category) {
+                continue;
+            }
+            categoryInTable = true;
+            if (wholeCategory || entry.subCategory == subCategory) {
                 String key = Integer.toString(entry.type);
                 TypeSubtypePair pair = filter.get(key);
                 int mask = (pair != null ? pair.getSubtype() : 0) | (1 << entry.subtype);
                 filter.put(key, new TypeSubtypePair(entry.type, mask));
             }
         }
+        if (filter.isEmpty()) {
+            if (!categoryInTable) {
+                LOG.warning("No point of interest types for category " + category
+                        + "; the filter is empty");
+            } else {
+                LOG.warning("Subcategory " + subCategory
+                        + " has no point of interest types in category " + category
+                        + "; the filter is empty");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter for " + category
+                    + (wholeCategory ? " (whole category)" : "/" + subCategory)
+                    + ": " + describe(filter));
+        }
         return filter;
     }
 
     /** The types a base map holds (cities, geographic points); the last one is its POI type. */
     public static int[] getMdbTypeFilterArrayBaseMap() {
         return BASE_MAP_TYPES.clone();
+    }
+
+    /** Names a table entry for the log: category[/subcategory] -&gt; type/subtype. */
+    private static String describe(SearchCategory category, SubCategory subCategory, int type,
+            int subtype) {
+        StringBuilder text = new StringBuilder();
+        text.append(category);
+        if (subCategory != null) {
+            text.append('/').append(subCategory);
+        }
+        return text.append(" -> ").append(type).append('/').append(subtype).toString();
+    }
+
+    /** Lists a filter for the log: each type key with its subtype mask in hex. */
+    private static String describe(HashMap<String, TypeSubtypePair> filter) {
+        StringBuilder text = new StringBuilder();
+        for (String key : filter.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append("=0x")
+                    .append(Integer.toHexString(filter.get(key).getSubtype()));
+        }
+        return text.toString();
     }
 
     /** Adds the subcategories of a category as subtypes 0, 1, 2... of a type. */
@@ -329,6 +383,19 @@
     }
 
     private static void add(SearchCategory category, SubCategory subCategory, int type, int subtype) {
+        if (subtype < 0 || subtype >= Integer.SIZE) {
+            LOG.severe("Entry " + describe(category, subCategory, type, subtype)
+                    + " does not fit a subtype mask; it lands on bit "
+                    + (subtype & (Integer.SIZE - 1)));
+        }
+        for (Entry entry : TABLE) {
+            if (entry.category == category && entry.subCategory == subCategory
+                    && entry.type == type && entry.subtype == subtype) {
+                LOG.warning("Duplicate point of interest entry "
+                        + describe(category, subCategory, type, subtype));
+                break;
+            }
+        }
         TABLE.add(new Entry(category, subCategory, type, subtype));
     }
 
